A dataset description built from a listing line and one built for full dataset info look the same from outside. The extended key list comes back complete in both cases, so code that walks it cannot tell a property that this description never declares from one that is simply empty. Let a description say whether it declares every extended property and, if not, which ones it leaves out. It should also be possible to ask, without a description at hand, which properties only a dataset info request provides. Existing keys, their order, property types and constructors must keep behaving as they do.

The class works with two property schemas. PROPERTIES is the basic set, the one that listing lines are parsed with, and PROPERTIES_EXT holds nineteen entries: the twelve basic ones in their declared order and then seven more. An instance is handed one of these arrays in its constructor, passes it straight to the superclass and keeps nothing about the choice itself.

The awkward spot is getExtendedKeyList. It always answers with the keys of PROPERTIES_EXT, whichever set the instance was built with, and its comment says so. That is a reasonable contract for something that wants the full set of column names, but for a single description it hides a difference. A description from a listing line has no place for seven of those nineteen keys, while one built for dataset info declares them all and may merely have no value for some. From the key list alone the two cases cannot be separated.

Both kinds really are in circulation. UdsDataBase picks PROPERTIES_EXT or PROPERTIES from a boolean when it builds a description, and UdsApi builds one directly with PROPERTIES_EXT. Code that receives the finished object later has no part in that choice, so it either has to be told separately or guess from an empty value, and an empty value is a poor signal because a real dataset can probably lack a sample rate too.

The obvious shortcut is to make getExtendedKeyList return only the keys the instance declares. I reject it because the method overrides a superclass one, and its callers probably rely on getting the whole extended set for any description, for instance to offer columns that are not loaded yet. It stays exactly as it is, and the new answers sit beside it. Its comment gains a pointer to the method that reports the difference.

Another option is a boolean recorded by comparing the array reference with PROPERTIES_EXT. That is cheap, but it says nothing about which keys are absent, and it gives the wrong answer for an equivalent array that happens to be a different object. The constructor is public and accepts any StaticProperty array, so I prefer to compare keys. The missing keys are the extended ones minus those of the array passed in, and the yes or no answer is simply whether that list is empty. With one stored fact behind both methods, they cannot contradict each other.

The result is worked out once in the constructor and kept as an unmodifiable list. I keep keys instead of the array because the array belongs to the caller and could be altered afterwards, whereas the list is a snapshot of what the superclass was given. The cost is a short list per description, which for a long listing means many small objects; building each one is a pass over nineteen keys and should be minor next to splitting and storing the line. If it ever matters, instances built with the basic set can share a single list without any change for callers.

The parameterless constructor currently calls the superclass directly with PROPERTIES. If I left it that way, the final field would have to be assigned in a second place, so it now delegates to the constructor that takes an array. The superclass still receives PROPERTIES and the basic default is unchanged. One ordering point deserves attention: the superclass constructor runs before the field is set, so any overridden method it calls must not depend on the field. Neither getExtendedKeyList nor the type lookup needs it, and only the two new instance methods read it.

The question that needs no instance, namely which keys only a dataset info request provides, is answered from the local ext array in the static block. Taking the keys from ext means that a property added there later is reported automatically, with no separate list of names to maintain. The list is unmodifiable because it is shared by everybody who asks, and a caller that sorted or trimmed it would otherwise change the answer for all the others. A small lookup by name goes with it, so a caller holding one column name does not have to fetch the list first.

Take a description made with no arguments. Today getExtendedKeyList gives nineteen keys and nothing else can be asked. Afterwards it still gives the same nineteen, hasAllExtendedKeys returns false, and getMissingExtendedKeyList returns the seven additional keys in their declared order, "Sample Rate" among them. A caller can now show those as not loaded and decide to request the dataset info.

Take next a description built with PROPERTIES_EXT. The key list is the same nineteen, so at present it is indistinguishable from the first one by that route. With the new methods hasAllExtendedKeys returns true and the missing list is empty, even before any value has been set. That last part is deliberate: the methods speak of what the schema declares and not of what has been filled in, and their comments say so, because a reader could easily take them for a check that the dataset info call succeeded.

Two edge cases follow from comparing keys. An array holding only some of the basic properties reports the absent basic keys as missing as well, since they belong to the extended set too; an empty array would report all nineteen. For the lookup by name, "Size" gives false because a listing line already carries it, and "Exist" gives false because neither schema declares it, although the type lookup treats it specially. The class comment also needs a sentence, since it describes what the schemas are for and instances now know something about their own.

Tests should pin the three constructions: no arguments, PROPERTIES_EXT, and a separate array with the same entries as PROPERTIES_EXT, which must count as complete. They should check the seven missing keys in order against the tail of getExtendedKeyList, confirm that the latter is equal for basic and extended instances, and verify that both returned lists refuse modification. One thing still has to be checked outside this class: if descriptions are ever serialized, the extra field becomes part of that form. The list it holds is itself serializable, so writing it should not fail, but previously stored objects would need a look.

@@ -3,10 +3,13 @@
  * wrapper's dataset lines. PROPERTIES holds the twelve columns used for list_datasets lines;
  * PROPERTIES_EXT, built once in the static block, is PROPERTIES followed by seven more for
  * single-dataset info, so every basic key also exists in the extended set. getPropertyType hides
- * two keys from typed handling.
+ * two keys from typed handling. Each instance also knows which extended keys its own schema leaves
+ * out, so a listing description can be told from a dataset info one without looking at values.
  */
 package ru.telbeza.core.business.io.protocols.uds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.telbeza.core.business.common.data.structure.AttributesInfo;
@@ -64,6 +67,12 @@
 	 */
 	public static final StaticProperty[] PROPERTIES_EXT ;
 	
+	/**
+	 * Keys of the seven properties that only PROPERTIES_EXT declares, in their declared order: a
+	 * list_datasets line does not carry them, get_dataset_info has to be asked.
+	 */
+	private static final List<String> DATASET_INFO_KEYS;
+	
 	static {
 		StaticProperty[] ext = new StaticProperty[] { 
 		    new StaticProperty(JCAPI_NB_ATTRIBUTES, Integer.class, PropertyTypes.INTEGER),
@@ -79,13 +88,22 @@
 		PROPERTIES_EXT = new StaticProperty[PROPERTIES.length + ext.length];
 		System.arraycopy(PROPERTIES, 0, PROPERTIES_EXT, 0, PROPERTIES.length);
 		System.arraycopy(ext, 0, PROPERTIES_EXT, PROPERTIES.length, ext.length);
+		
+		// Taken from ext itself, so a property added there needs no second list of names.
+		DATASET_INFO_KEYS = Collections.unmodifiableList(StaticProperty.getKeysList(ext));
 	}
+	
+	/**
+	 * Extended keys that the schema of this instance does not declare. Fixed at construction and
+	 * unaffected by the values set later.
+	 */
+	private final List<String> missingExtendedKeys;
 	
 	/**
 	 * Uses the basic set, the one list_datasets lines are parsed with.
 	 */
 	public UdsDataDescription() {
-		super(PROPERTIES);
+		this(PROPERTIES);
 	}
 	
 	/**
@@ -94,14 +112,58 @@
 	 */
 	public UdsDataDescription(final StaticProperty[] properties) {
 		super(properties);
+		missingExtendedKeys = findMissingExtendedKeys(properties);
 	}
 
 	/**
-	 * Always returns the extended keys, whichever set this instance was built with.
+	 * Always returns the extended keys, whichever set this instance was built with. See
+	 * getMissingExtendedKeyList for the ones this instance does not declare.
 	 */
 	@Override
 	public List<String> getExtendedKeyList() {
 		return StaticProperty.getKeysList(PROPERTIES_EXT);
+	}
+	
+	/**
+	 * Returns the extended keys this instance does not declare, in their declared order. The list
+	 * is empty for a description built with PROPERTIES_EXT and cannot be modified.
+	 */
+	public List<String> getMissingExtendedKeyList() {
+		return missingExtendedKeys;
+	}
+	
+	/**
+	 * Tells whether this instance declares every extended key. It speaks of the schema only: a
+	 * declared property may still have no value.
+	 */
+	public boolean hasAllExtendedKeys() {
+		return missingExtendedKeys.isEmpty();
+	}
+	
+	/**
+	 * Returns the keys that only a get_dataset_info result provides. The list is shared and
+	 * cannot be modified.
+	 */
+	public static List<String> getDatasetInfoKeyList() {
+		return DATASET_INFO_KEYS;
+	}
+	
+	/**
+	 * True for a key such as "Sample Rate" or "Attributes info"; false for "Size", which a
+	 * listing line already carries, and for names such as "Exist" that neither set declares.
+	 */
+	public static boolean isDatasetInfoKey(final String propertyName) {
+		return DATASET_INFO_KEYS.contains(propertyName);
+	}
+	
+	/**
+	 * Compares keys and not array references, so any array with the extended properties counts
+	 * as complete.
+	 */
+	private static List<String> findMissingExtendedKeys(final StaticProperty[] properties) {
+		final List<String> missing = new ArrayList<String>(StaticProperty.getKeysList(PROPERTIES_EXT));
+		missing.removeAll(StaticProperty.getKeysList(properties));
+		return Collections.unmodifiableList(missing);
 	}
 	
 	/**
